Each notification row shows how long ago the notification was created, but that text is worked out only when the row is bound. If someone leaves the list open, the times stand still and become wrong: a row that was two minutes old on opening still claims the same age ten minutes later. The times on screen should keep up on their own, to within about a minute, without the screen having to reload the list. Updates should not disturb the rest of the row or a row being removed, and should stop once a row leaves the window.

The relative time is the one part of a row that goes out of date without any data changing. Today onBindViewHolder calls GetTimeAgo.getTimeAgo with the converted createdAt and puts the result in tvNotificationTime, and nothing in the binding arranges for that to happen again. Until something causes a rebind, the row shows the age it had at that moment. The cause is simply that a value depending on the clock is treated like the message, which depends only on the entry and the session locale.

Take an entry created two minutes before the row is bound. The present lines compute the text for an age of two minutes, and if the row just sits on screen for ten more minutes it still says that, although the true age is twelve. With a refresh every 60,000 milliseconds, the text is computed again at about one, two, three minutes and so on, so at the ten-minute mark the row shows whatever getTimeAgo gives for roughly twelve. The wording belongs to GetTimeAgo, which probably reads the current time itself, so I leave it alone.

The obvious shortcut is for the adapter to call notifyDataSetChanged or notifyItemRangeChanged on a timer. I don't want that. It would run the full bind for each row, including the Jsoup parse of the message, for the sake of one small text. It is also risky given what getData promises: it hands out the adapter's own list, and callers may alter it before they notify. A range notification sent by the adapter in between would describe a list the RecyclerView has not been told about. Updating the one TextView directly avoids both problems.

Where the timer lives matters too. One timer in the adapter would need to know when to stop, and the adapter's own detach callback probably only comes when the adapter is swapped out, not when the activity closes. A forgotten timer would then hold curr_activity. The row's view, on the other hand, gets told reliably when it enters and leaves the window, so an OnAttachStateChangeListener on itemView is the natural start and stop. The price is one pending callback per attached row, which is small because only rows on or near the screen are attached.

The callback must not look up its entry by position. The click listener already notes that a row being removed has no position, and such a row can still be attached while its removal animation runs. NotificationActivity does remove rows through removeItem, so this is a real case. I therefore let the holder remember the Notification it was last bound to and compute the time from that. A row on its way out keeps showing its own entry's age, and no index can go out of range.

The refresh should run immediately on attach and not only after the first interval. A RecyclerView can keep a row that scrolled just off screen and bring it back without binding it again. If attaching only scheduled the next run, such a row would return with the age it had when it left and stay wrong for up to another minute. Running at once costs a second computation right after a fresh bind, which I accept for the simpler rule.

A rebind of a row that is already attached needs no special handling. Binding replaces the remembered entry and shows its time straight away, and the callback already pending picks up the new entry when it fires. Binding therefore doesn't post anything itself, which also means there is never more than one pending callback for a row: only attaching and the callback itself schedule, and detaching removes whatever is waiting.

Most runs will produce the same text as before, for instance once an entry is days old. Setting a TextView's text can request a layout even if the characters are equal, and doing that across the visible rows every minute is wasteful. Comparing the current text with the new one and assigning only on a difference keeps those runs silent. For a bind the visible outcome is the same as assigning always.

The requirement that createdAt is set stays as it is. The !! throws during binding today, and because binding still computes the time, a null value still throws there and not first in a delayed callback. I keep the comment that warns about it, next to the expression in its new place.

When a row is recycled I drop the remembered entry. Otherwise a pooled row could hold on to a notification that has been deleted from the list, for as long as the pool keeps the view. With no entry the time update returns without touching the text, which also covers a row that has never been bound. The next bind sets the entry again before the row is used.

Two comments need to follow the behaviour. The file header should say that the time is recomputed while a row is attached. The note on getData says changes show only after a notify call, which stops being strictly true: if the createdAt of an entry on screen is altered in place, the row reads it at its next refresh. Callers see no other difference. The constructor, getData and removeItem keep their signatures, so the way NotificationActivity builds the adapter, reads an item by position and removes one by index works as before.

A test should pin down that an attached row changes its time text after the interval without any notify call, that the message and background are not touched by it, and that no callback stays pending after the view is detached. I would also check a row taken off the window and attached again without a bind, which should show the current age at once, and a refresh during removal, which should neither throw nor show another entry's time. One limit remains: a row stays attached while the activity is merely in the background, so the cheap callback probably goes on there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications in a RecyclerView, one row_notifications row per entry, and opens
  * a screen when a row is tapped. Binding colours each row by its read state, fills the text from
- * the HTML message for the session locale, and shows the creation time as a relative time. The
+ * the HTML message for the session locale, and shows the creation time as a relative time, which
+ * each row recomputes once a minute for as long as it is attached to the window. The
  * list passed in is held by reference and shared with callers through getData. removeItem changes
  * that list and tells the RecyclerView in the same call, so the rows and the list stay in step.
  */
@@ -25,10 +26,38 @@
 
 class NotificationAdapter(private val curr_activity: Activity, private val arr_Notifications: ArrayList<Notification>) : RecyclerView.Adapter<NotificationAdapter.MyViewHolder>() {
 
+    companion object {
+        // Milliseconds between two updates of the relative time in an attached row.
+        private const val TIME_REFRESH_INTERVAL = 60_000L
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The entry whose time this row shows. The refresh reads it instead of the list, so it
+        // needs no position, which a row being removed no longer has.
+        private var timedNotification: Notification? = null
+
+        // Updates the time and schedules itself again. Started and stopped by the attach listener.
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                showTime()
+                itemView.postDelayed(this, TIME_REFRESH_INTERVAL)
+            }
+        }
 
         init {
+            // The refresh runs at once on attach, because a row can come back on screen without
+            // being bound again and would otherwise show an old time.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeRefresher)
+                }
+            })
+
             itemView.setOnClickListener {
 
                 // Position is read at click time, so a click resolves to the row now at that
@@ -49,6 +78,24 @@
                     }
                 }
             }
+        }
+
+        fun bindTime(notification: Notification) {
+            timedNotification = notification
+            showTime()
+        }
+
+        fun clearTime() {
+            timedNotification = null
+        }
+
+        private fun showTime() {
+            val model = timedNotification ?: return
+            val tvTime = itemView.findViewById<TextView>(R.id.tvNotificationTime)
+            // createdAt must not be null here, because the !! throws, first of all during binding.
+            val timeAgo = GetTimeAgo.getTimeAgo(DateUtils.convertDatetimeToTimeStamp(model.createdAt!!), curr_activity)
+            // Setting the text can request a layout, so an unchanged time is left alone.
+            if (tvTime.text.toString() != timeAgo) tvTime.text = timeAgo
         }
     }
 
@@ -80,8 +127,14 @@
                 holder.itemView.findViewById<TextView>(R.id.tvNotificationDesc).text = doc.text()
             } else holder.itemView.findViewById<TextView>(R.id.tvNotificationDesc).text = ""
         }
-        // createdAt must not be null here, because the !! throws during binding.
-        holder.itemView.findViewById<TextView>(R.id.tvNotificationTime).text = GetTimeAgo.getTimeAgo(DateUtils.convertDatetimeToTimeStamp(model.createdAt!!), curr_activity)
+        // The row keeps the entry, so it can update the time later without another bind.
+        holder.bindTime(model)
+    }
+
+    // A recycled row lets go of its entry, which may already be deleted from the list.
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearTime()
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +152,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it show only after a
-     * notify call.
+     * notify call. The one exception is the createdAt of an entry already on screen, which its
+     * row reads again at the next time refresh.
      */
     fun getData(): ArrayList<Notification> {
         return arr_Notifications
